The find feature breaks for several combinations of searched object type and search scope. A project searched inside a project, a squid flow searched inside a squid flow, and a squid searched inside a squid all produce SQL that the database rejects. So does any non-variable search whose scope type is none of repository, project, squid flow or squid. A project or flow searched inside a smaller scope fails the same way. Every combination should give a usable answer instead of an exception. When an object sits inside or equals the scope, it should be found. When the scope cannot contain that kind of object, the result should be an empty list. Combinations that work today must keep returning exactly what they return now.

getFindResultByParams builds its query from three strings: a select list, a from clause, and the join plus where text. The select list always starts with the id0/name0/type0 triple and, outside the variable case, ends with a trailing comma after type0. Each object-type branch is then expected to append the parent triples it can supply, and to add the joins that define the aliases those triples use.

For projects, flows and squids, the joins are written inline. They only cover some scope types. A project search gets its repository triple and join only when the scope is a repository. With any other scope nothing is appended, so the select list ends in "type0," directly followed by " from ... t1 ", which is a syntax error. A flow search appends dp and dsr columns unconditionally but only joins DS_PROJECT and DS_SYS_REPOSITORY for project and repository scopes. A squid search appends df, dp and dsr columns but only joins them for repository, project and squid flow scopes. In the missing cases the select list names aliases that never appear in the from clause.

The same weakness sits in the two private join helpers. getFilterForInnerJoin and getFilteroinForVariable both fall through to an empty string for any scope type outside their four cases. The caller has already put ds, df, dp and dsr columns into the select list, so the query again refers to undefined aliases. In every one of these cases, adapter.query2List4 throws and the whole find fails.

Take one example: a project search for "abc", scoped to project 5. Today the text is "select t1.id id0 ,t1.name name0,<project type> type0, from <table> t1  where 1=1 ..." and the database rejects it at the comma. A second example is a squid search scoped to squid 9. It selects "df.id id1,...,dsr.id id3,..." from the squid table with no joins at all, and fails on the unknown alias df.

I want each combination to have a defined meaning. An object that is the scope itself should be found when its name matches. A project scoped to project 5 should return project 5 with its repository. A flow scoped to flow 7 should return flow 7 with its project and repository. A squid scoped to squid 9 should return squid 9, still excluding annotation squids, with its flow, project and repository. When the scope is smaller than the searched type, the answer should be empty. That covers a project inside a flow or squid, and a flow inside a squid, because nothing of that type lies inside the scope.

For the structure, I move the project, flow and squid joins into three helpers: getJoinForProject, getJoinForSquidFlow and getJoinForSquid. Each one is a switch over the scope type, like the two helpers that already exist. Each case carries the scope id in the join condition, as the current code does. The existing cases keep their exact text, so the generated SQL for every combination that works today does not change by a single character. The new cases filter on t1.id in the first join. For example, a project in a project scope becomes " inner join DS_SYS_REPOSITORY dsr on dsr.id=t1.repository_id and t1.id=5". An inner join with that condition keeps only the scope object, and only when its repository row exists. That is the same requirement the repository-scoped search already has.

The "cannot contain" signal is a null return from the helpers, including the default branches of getFilterForInnerJoin and getFilteroinForVariable. After the branch that picks the joins, the caller checks for null and returns the empty list it already holds. No query is built in that case. This fits how the method already behaves when DSObjectType.getClassForType returns null: it returns an empty list without touching the database. So callers that iterate the result keep working without any new case to handle.

I considered the alternative the code hints at: always join the full parent chain and move the scope test into the where clause. The variable path already filters that way in getFilterWhereForVariable. However, the where builders are shared by every object type, and they end with the order by clause. Threading a scope condition into getFilterWhereForOther would mean changing the text for combinations that work now, for no benefit. Keeping the scope in the join condition leaves all existing SQL alone and keeps the change local to the join side.

Another option is to fall back to a broader scope, for example by searching the project that owns a given flow. That would invent results the user did not scope to, and it would make the path semantics unclear. An empty list is the honest answer.

The variable path needs little. Its four scope cases are complete. I only change its default to return null, so an unexpected scope type yields an empty list rather than a select that references ds, df, dp and dsr with no left joins. The where builder for variables still has its own default: break. That branch becomes unreachable, which is harmless, so I leave it.

In the caller, the local sql now starts as null rather than an empty string, and every branch assigns it instead of appending to it. Otherwise the last branch's "+=" would produce "null inner join ...". The scope id is read once into a local and passed to whichever helper runs. The select-list fragments for flows and squids stay as they are. The project branch now always appends the repository triple, because every project join it can produce defines dsr. That removes the dangling comma in every project case that reaches the query.

On the result side, getFilterForList derives the triple count from the key count. The new project-in-project row has six keys, so cnt is 2, giving the project and then its repository. The new flow-in-flow and squid-in-squid rows have the same column sets as their repository-scoped counterparts, so the paths come out in the same shape. In case-sensitive mode, triple 0 is still checked against the raw condition and the object type, so nothing there needs to change.

Several comments go stale and have to be corrected. The "three join strategies" comment in the caller becomes four. The note that a project search only adds joins under a repository scope goes away. getFilterForInnerJoin no longer returns an empty string for unlisted types. The method's Javadoc and the class header should also say that an impossible scope gives an empty list.

A test should pin down three things. First, the SQL text for each previously working pair (project in repository, flow in project or repository, squid in repository, project or flow, other types in all four scopes, variables in all four scopes) is unchanged. Second, project in project, flow in flow and squid in squid each return one row for a matching name and none for a non-matching one, with the full upward path. Third, project in flow, project in squid and flow in squid return an empty list without any call reaching the adapter.

@@ -3,7 +3,8 @@
  * runs them through the shared adapter. Most methods are single lookups. The exceptions are the
  * squid listings, which merge two queries, and the find feature. getFindResultByParams builds a
  * query in three parts: the select list, the from clause, and the join and where fragments from
- * the private helpers. It then passes each result row to getFilterForList, which turns the
+ * the private helpers. A scope that cannot contain the searched kind of object gives an empty
+ * result without a query. Otherwise it passes each result row to getFilterForList, which turns the
  * numbered id, name and type column triples into a path of PathItem objects. The licence methods
  * read and write one named row of the server parameter table.
  */
@@ -233,7 +234,9 @@
     /**
      * Searches objects of fm's object type by name inside the scope of fm's source item. Each
      * result row becomes one FindResult whose path runs from the found object (triple 0) up to its
-     * repository. It returns an empty list when the object type has no mapped class.
+     * repository. It returns an empty list when the object type has no mapped class, or when the
+     * scope type cannot contain objects of the searched type, such as a project inside a squid
+     * flow. An object searched within a scope of its own type is found only when it is that scope.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -281,59 +284,40 @@
             //获取来自哪个表
             String sql2 = " from " + tableName + " t1 ";
             //获取所有关联的表
-            String sql = "";
-            // There are three join strategies. Variables use left joins on their own parent
-            // columns. Projects, flows and squids join upward from t1's own foreign keys. Every
-            // other type reaches its parents through t1.squid_id.
+            // The join text stays null when the scope cannot contain objects of the searched type,
+            // for example a project searched inside a squid flow.
+            String sql = null;
+            int scopeId = fm.getSourceItem().getId();
+            // There are four join strategies. Variables use left joins on their own parent
+            // columns. Projects, flows and squids each join upward from t1's own foreign keys
+            // through a helper of their own. Every other type reaches its parents through
+            // t1.squid_id.
             if (fm.getObjectType() == DSObjectType.VARIABLE.value()) {
-                sql = getFilteroinForVariable(itemObjType, fm.getSourceItem().getId());
-            } else if (objType == DSObjectType.PROJECT
-                    || objType == DSObjectType.SQUID_FLOW
-                    || objType == DSObjectType.SQUID) {
-                // A project search only adds joins when scoped by repository. The scope id is part
-                // of the join condition, so projects of other repositories are dropped by the
-                // inner join.
-                if (objType == DSObjectType.PROJECT && itemObjType == DSObjectType.REPOSITORY) {
-                    sql1 += "dsr.id id1,dsr.name name1," + DSObjectType.REPOSITORY.value() + " type1 ";
-                    sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=t1.repository_id and dsr.id=" + fm.getSourceItem().getId();
-                } else if (objType == DSObjectType.SQUID_FLOW) {
-                    sql1 += " dp.id id1,dp.name name1," + DSObjectType.PROJECT.value() + " type1,dsr.id id2,dsr.name name2," + DSObjectType.REPOSITORY.value() + " type2 ";
-                    if (itemObjType == DSObjectType.PROJECT) {
-                        sql += " inner join DS_PROJECT dp on dp.id=t1.project_id and dp.id=" + fm.getSourceItem().getId();
-                        sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id ";
-                    } else if (itemObjType == DSObjectType.REPOSITORY) {
-                        sql += " inner join DS_PROJECT dp on dp.id=t1.project_id ";
-                        sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id and dsr.id=" + fm.getSourceItem().getId();
-                    }
-
-                } else if (objType == DSObjectType.SQUID) {
-                    sql1 += " df.id id1,df.name name1," + DSObjectType.SQUID_FLOW.value() + " type1,dp.id id2,dp.name name2,"
-                            + "" + DSObjectType.PROJECT.value() + " type2,dsr.id id3,dsr.name name3," + DSObjectType.REPOSITORY.value() + " type3 ";
-                    if (itemObjType == DSObjectType.REPOSITORY) {
-                        // Annotation squids are excluded in every squid scope. The repository
-                        // scope filters on dp.repository_id in the project join rather than on the
-                        // repository table.
-                        sql += " inner join DS_SQUID_FLOW df on df.id=t1.squid_flow_id and t1.squid_type_id != " + SquidTypeEnum.ANNOTATION.value();
-                        sql += " inner join DS_PROJECT dp on dp.id=df.project_id and dp.repository_id=" + fm.getSourceItem().getId();
-                        sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id ";
-                    } else if (itemObjType == DSObjectType.PROJECT) {
-                        sql += " inner join DS_SQUID_FLOW df on df.id=t1.squid_flow_id and t1.squid_type_id != " + SquidTypeEnum.ANNOTATION.value() + " and df.project_id=" + fm.getSourceItem().getId();
-                        sql += " inner join DS_PROJECT dp on dp.id=df.project_id ";
-                        sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id ";
-                    } else if (itemObjType == DSObjectType.SQUID_FLOW) {
-                        sql += " inner join DS_SQUID_FLOW df on df.id=t1.squid_flow_id and t1.squid_type_id != " + SquidTypeEnum.ANNOTATION.value() + " and df.id=" + fm.getSourceItem().getId();
-                        sql += " inner join DS_PROJECT dp on dp.id=df.project_id ";
-                        sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id ";
-                    }
-
-                }
+                sql = getFilteroinForVariable(itemObjType, scopeId);
+            } else if (objType == DSObjectType.PROJECT) {
+                // Every project join defines dsr, so the repository triple is always selected and
+                // the select list never ends in a dangling comma.
+                sql1 += "dsr.id id1,dsr.name name1," + DSObjectType.REPOSITORY.value() + " type1 ";
+                sql = getJoinForProject(itemObjType, scopeId);
+            } else if (objType == DSObjectType.SQUID_FLOW) {
+                sql1 += " dp.id id1,dp.name name1," + DSObjectType.PROJECT.value() + " type1,dsr.id id2,dsr.name name2," + DSObjectType.REPOSITORY.value() + " type2 ";
+                sql = getJoinForSquidFlow(itemObjType, scopeId);
+            } else if (objType == DSObjectType.SQUID) {
+                sql1 += " df.id id1,df.name name1," + DSObjectType.SQUID_FLOW.value() + " type1,dp.id id2,dp.name name2,"
+                        + "" + DSObjectType.PROJECT.value() + " type2,dsr.id id3,dsr.name name3," + DSObjectType.REPOSITORY.value() + " type3 ";
+                sql = getJoinForSquid(itemObjType, scopeId);
             } else {
                 sql1 += " ds.id id1,ds.name name1," + DSObjectType.SQUID.value() + " type1,df.id id2,df.name name2,"
                         + "" + DSObjectType.SQUID_FLOW.value() + " type2,dp.id id3,dp.name name3,"
                         + DSObjectType.PROJECT.value() + " type3,dsr.id id4,dsr.name name4, " + DSObjectType.REPOSITORY.value() + " type4 ";
                 // The select list here assumes the full squid, flow, project and repository chain,
                 // which getFilterForInnerJoin supplies for these four scope types.
-                sql += getFilterForInnerJoin(itemObjType, fm.getSourceItem().getId());
+                sql = getFilterForInnerJoin(itemObjType, scopeId);
+            }
+            // No object of the searched type can lie inside this scope, so there is nothing to
+            // query. The empty list is returned instead of running a query with missing joins.
+            if (sql == null) {
+                return list;
             }
 
             //获取条件
@@ -365,6 +349,102 @@
     }
 
     /**
+     * Joins a searched project to its repository. The scope id sits in the join condition, so
+     * projects outside the scope are dropped by the inner join. A project scope matches only the
+     * project itself. Returns null for scopes that cannot contain a project.
+     *
+     * @param itemObjType
+     * @param vid
+     * @return
+     */
+    private String getJoinForProject(DSObjectType itemObjType, int vid) {
+        String sql = "";
+        switch (itemObjType) {
+            case REPOSITORY:
+                sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=t1.repository_id and dsr.id=" + vid;
+                break;
+            case PROJECT:
+                sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=t1.repository_id and t1.id=" + vid;
+                break;
+            default:
+                // Squid flows and squids lie inside a project, never around one.
+                return null;
+        }
+        return sql;
+    }
+
+    /**
+     * Joins a searched squid flow to its project and repository, with the scope id in the join
+     * condition at the matching level. A squid flow scope matches only the flow itself. Returns
+     * null for scopes that cannot contain a squid flow.
+     *
+     * @param itemObjType
+     * @param vid
+     * @return
+     */
+    private String getJoinForSquidFlow(DSObjectType itemObjType, int vid) {
+        String sql = "";
+        switch (itemObjType) {
+            case REPOSITORY:
+                sql += " inner join DS_PROJECT dp on dp.id=t1.project_id ";
+                sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id and dsr.id=" + vid;
+                break;
+            case PROJECT:
+                sql += " inner join DS_PROJECT dp on dp.id=t1.project_id and dp.id=" + vid;
+                sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id ";
+                break;
+            case SQUID_FLOW:
+                sql += " inner join DS_PROJECT dp on dp.id=t1.project_id and t1.id=" + vid;
+                sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id ";
+                break;
+            default:
+                // A squid lies inside a squid flow, never around one.
+                return null;
+        }
+        return sql;
+    }
+
+    /**
+     * Joins a searched squid to its flow, project and repository. Annotation squids are excluded
+     * in every scope. A squid scope matches only the squid itself. Returns null for scope types
+     * that cannot contain a squid.
+     *
+     * @param itemObjType
+     * @param vid
+     * @return
+     */
+    private String getJoinForSquid(DSObjectType itemObjType, int vid) {
+        String sql = "";
+        switch (itemObjType) {
+            case REPOSITORY:
+                // The repository scope filters on dp.repository_id in the project join rather
+                // than on the repository table.
+                sql += " inner join DS_SQUID_FLOW df on df.id=t1.squid_flow_id and t1.squid_type_id != " + SquidTypeEnum.ANNOTATION.value();
+                sql += " inner join DS_PROJECT dp on dp.id=df.project_id and dp.repository_id=" + vid;
+                sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id ";
+                break;
+            case PROJECT:
+                sql += " inner join DS_SQUID_FLOW df on df.id=t1.squid_flow_id and t1.squid_type_id != " + SquidTypeEnum.ANNOTATION.value() + " and df.project_id=" + vid;
+                sql += " inner join DS_PROJECT dp on dp.id=df.project_id ";
+                sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id ";
+                break;
+            case SQUID_FLOW:
+                sql += " inner join DS_SQUID_FLOW df on df.id=t1.squid_flow_id and t1.squid_type_id != " + SquidTypeEnum.ANNOTATION.value() + " and df.id=" + vid;
+                sql += " inner join DS_PROJECT dp on dp.id=df.project_id ";
+                sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id ";
+                break;
+            case SQUID:
+                sql += " inner join DS_SQUID_FLOW df on df.id=t1.squid_flow_id and t1.squid_type_id != " + SquidTypeEnum.ANNOTATION.value() + " and t1.id=" + vid;
+                sql += " inner join DS_PROJECT dp on dp.id=df.project_id ";
+                sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id ";
+                break;
+            default:
+                return null;
+        }
+        return sql;
+    }
+
+    /**
      * 非变量查找
      *
      * @param itemObjType
@@ -375,7 +455,8 @@
 
         // Builds inner joins from t1.squid_id up to the repository. The scope id goes into the
         // join at the level matching the scope type, so rows outside the scope are removed by the
-        // join itself. Types not listed return an empty string.
+        // join itself. Types not listed return null, because the caller's select list needs all
+        // four joins.
         String sql = "";
 
         // Every case joins the same four tables under the same aliases ds, df, dp and dsr, which
@@ -406,7 +487,7 @@
                 sql += " inner join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id ";
                 break;
             default:
-                break;
+                return null;
         }
         return sql;
     }
@@ -422,7 +503,7 @@
 
         // Builds left joins from the variable's own squid, flow and project columns. A variable
         // row is kept even when a parent is missing or fails the scope test; that parent's columns
-        // are then null.
+        // are then null. Scope types not listed return null, since no join set fits them.
         String sql = "";
 
         // The scope id in the join condition only nulls out the non-matching parent. The actual
@@ -455,7 +536,7 @@
                 sql += " left join DS_SYS_REPOSITORY dsr on dsr.id=dp.repository_id ";
                 break;
             default:
-                break;
+                return null;
         }
         return sql;
     }
